Once a countdown is under way, its owner cannot give it more time. Cancelling and starting again loses the time already counted, so a caller that only wants a few extra seconds has no good option. Let callers push the deadline back by a given amount, whether the timer is counting or paused, and tell them when there is no live countdown left to prolong.

The timer works from a single absolute deadline, `stopTimeMs`, and the tick handler computes `millisLeft` by subtracting `SystemClock.elapsedRealtime()` from it each time it runs. While the timer is paused, the time still owed sits in `remainingMs`, and `resume` hands that value to `startWithMillis`. Both fields are internal state, and nothing lets a caller add to either. The callers I know of only start, pause, resume and cancel, so an owner who wants a longer wait probably has to cancel and start over, which discards the progress made so far.

I add a public `extend(extraMs)` that returns a Boolean. For a running timer it only needs to increase `stopTimeMs`. Removing the pending tick and posting a new one would also work, but it is unnecessary: the tick reads the deadline afresh, so one that arrives at the old time sees that time is left and posts itself again. Going through `startWithMillis` from `extend` would be heavier still, because it would mean recomputing the remainder only to build a new deadline. I record this reliance on the handler in its example comment, since a later change to the tick could otherwise break it silently.

Take a start with 5000 ms at elapsed time 1000, so the deadline is 6000. Today the tick at 6000 finds 0 left and finishes. With `extend(2000)` called at 4000, `stopTimeMs` becomes 8000, the tick at 6000 finds 2000 left, and the finish comes at about 8000. If the same timer is paused at 4000 instead, `remainingMs` is 2000; extending by 3000 makes it 5000, and `resume` then runs for 5000.

The order of the checks matters. Pausing also sets `isCancelled`, so that stray ticks return early, which means the paused case has to be tested before `isCancelled`; otherwise a paused timer would be refused as dead. After that, a cancelled or finished timer and one that was never started, where `stopTimeMs` is still 0, all return false and stay untouched. A zero or negative amount is refused as well. Shortening would need the pending tick to fire earlier than it was posted for, and that is a different feature. If the deadline has passed but its tick has not been handled yet, the extension counts from the old deadline, so a small one may still finish straight away.

The method takes the same lock as the handler, so it cannot interleave with a tick that is deciding whether to finish. Tests should pin down that an extended running timer finishes once, at the new deadline and not the old one, and that a paused extension survives `resume`. They should also check that calls before start, after cancel, after finish or with a non-positive amount return false and never cause `onFinish` to run.

@@ -32,7 +32,8 @@
                 if (isCancelled) return
                 // Example: a start with 5000 ms at elapsedRealtime 1000 sets stopTimeMs to 6000.
                 // The first tick sees 5000 ms left and reposts itself 5000 ms later, and that next
-                // tick finds 0 or less and finishes.
+                // tick finds 0 or less and finishes. If extend(2000) has run in between, stopTimeMs
+                // is 8000, so that tick finds 2000 ms left and reposts itself once more.
                 val millisLeft = stopTimeMs - SystemClock.elapsedRealtime()
                 Logger.logWithTag(
                     TAG,
@@ -93,6 +94,32 @@
         return startWithMillis(toRun)
     }
 
+    /**
+     * Pushes the deadline back by [extraMs], whether the timer is counting or paused.
+     *
+     * Returns false and changes nothing if [extraMs] is not positive, or if the timer was never
+     * started, was cancelled or has already finished.
+     */
+    @Synchronized
+    fun extend(extraMs: Long): Boolean {
+        if (extraMs <= 0L) return false
+        // pause() sets isCancelled too, so the paused state has to be checked first.
+        if (isPaused) {
+            remainingMs += extraMs
+            Logger.logWithTag(
+                TAG,
+                "[RenderTimeout] extend() while paused, remainingMs=$remainingMs"
+            )
+            return true
+        }
+        if (isCancelled || stopTimeMs == 0L) return false
+        // The pending tick stays posted for the old deadline. It reads stopTimeMs again when it
+        // runs and reposts itself for the time added here.
+        stopTimeMs += extraMs
+        Logger.logWithTag(TAG, "[RenderTimeout] extend() ok, extraMs=$extraMs")
+        return true
+    }
+
     @Synchronized
     fun start(): DRNCountDownTimer {
         return startWithMillis(millisInFuture)
